Two spots in the back plugin branch only to pick a screen-mode number and then make the same call twice with different literals. That hides what actually varies. The mode decision should be stated once and the action issued once, with identical behaviour.

In `onGestureScaleEnd` the Boolean from the event feeds an if/else. Both branches call `ModeManager.changeScreenMode(mPlayerContext, …)`, one with 1 and one with 0. `handleBack` has the same shape. It reads the sticky `on_screen_mode_changed` event, and both arms call `handleScreenMode`, one with the event's Integer and one with 0. In each spot the only thing that varies is the number passed, yet the call is written twice. A reader has to compare two near-identical lines to see that.

For the gesture handler, a conditional expression inside the single `changeScreenMode` call says exactly what the if/else says. For the back path, I'll move the lookup of the current mode into a small private method, `getCurrentScreenMode`, that returns the sticky value or 0. `handleBack` then reads as "if active, handle the current mode". I considered simply inlining a ternary into `handleBack`. A named method gives the existing comment about the sticky event and the mode-0 default a natural home, and it keeps `handleBack`, which others call, short. The method is private, so `handleBack` and `handleScreenMode` stay public with unchanged signatures and callers see nothing new.

Edge cases stay where they were. In `currentScreenModeEvent != null ? (Integer) currentScreenModeEvent.data : 0`, the Integer operand is unboxed to int, just as passing it to `handleScreenMode(int)` unboxed it before. A sticky event with null data therefore still throws at the same point. `(Boolean) event.data` is still assigned to a primitive first, so null gesture data still fails as before. The explanatory comment moves with the code it describes, so it stays accurate.

Examples: a scale-end event with data `true` used to take the first branch and call `changeScreenMode(ctx, 1)`. Now the expression yields 1, the same call. With `false`, both versions call it with 0. For back with no sticky event, the old code called `handleScreenMode(0)` and finished the activity. Now `getCurrentScreenMode()` returns 0 and the result is the same. With a sticky value of 2, both versions call `changeScreenMode(ctx, 0)`. A test should pin these four cases, plus an inactive plugin doing nothing.

@@ -33,11 +33,7 @@
     public void onGestureScaleEnd(Event event) {
         // Event data must be a non-null Boolean; true selects screen mode 1, false selects mode 0.
         boolean changeScreenMode = (Boolean) event.data;
-        if (changeScreenMode) {
-            ModeManager.changeScreenMode(mPlayerContext, 1);
-        } else {
-            ModeManager.changeScreenMode(mPlayerContext, 0);
-        }
+        ModeManager.changeScreenMode(mPlayerContext, changeScreenMode ? 1 : 0);
     }
 
     /**
@@ -46,14 +42,14 @@
     public void handleBack() {
         if (!isActive())
             return;
+        handleScreenMode(getCurrentScreenMode());
+    }
+
+    private int getCurrentScreenMode() {
         // The sticky event carries the last screen mode as an Integer; when none has been posted
         // yet, mode 0 is assumed, so back then finishes the activity.
         Event currentScreenModeEvent = getPlayerContext().getEventBus().getStickyEvent("kubus://player/notification/on_screen_mode_changed");
-        if (currentScreenModeEvent != null) {
-            handleScreenMode((Integer) currentScreenModeEvent.data);
-        } else {
-            handleScreenMode(0);
-        }
+        return currentScreenModeEvent != null ? (Integer) currentScreenModeEvent.data : 0;
     }
 
     public void handleScreenMode(int screenMode) {
